The page loader fetches its images exactly once, when it is created, and the screen has no way to follow that load. Nothing shows whether a load is still running. A failed load leaves no trace beyond an optional stack trace. There is also no way to ask for the images again after a failure. The screens using this loader need to show progress, show a failure, and offer a retry that does not start a second load while one is running. A reload that comes back empty must also clear the old page ids rather than leave them in place.

Right now `PageLoader` calls `startLoading()` from its constructor. That method launches a `LoadPagesTask` on the IO dispatcher through `launchSafely$default`. The task asks the repository for an `ImageArrayV1` and posts it to `pages`. When the image array is not empty, it also derives the sorted, distinct page types through `updatePageIds` and posts them to `pageIds`. Every throwable from the repository call or the publishing step ends up in `outcome` as a `Result.Failure`. Its only effect is `failure.printStackTrace()`, and only when `CacheManager.INSTANCE.isCacheAvailable()` is true.

That gives an observer two things to watch, `pages` and `pageIds`. Neither can tell "still loading" apart from "failed". A fragment holding this loader can wait forever for a value that will never arrive. It also cannot offer a retry, because the only entry point, `startLoading()`, launches unconditionally. Calling it again from a button would stack a second load on top of one still in progress, and both would post to the same LiveData in whatever order they finish.

I want three observable additions and one new action. A loading flag goes true when a load starts and false when it ends, whether it succeeds or fails. An error value holds the throwable of the last failed load and is cleared when a new load starts or a load succeeds. A `reload()` method starts a fresh load only if none is running and returns whether it did. The class already exposes `pageIds` as a read-only `LiveData` through `getPageIds()`, so I keep that pattern. The two new values are `MutableLiveData` fields with getters that return them as `LiveData`, so screens cannot write into them through the getters.

Tracking "a load is running" needs a flag that can be checked and set at once from the main thread, while the IO coroutine clears it. I considered reading the value of the loading LiveData instead. Because the flag is posted with `postValue`, it lags behind reality. Two quick taps could both see false before the first post is delivered. An `AtomicBoolean` from the standard library avoids that: `reload()` does a `compareAndSet(false, true)` and bails out with `false` when a load is already in flight. The field is declared with an initializer, so it exists before the constructor body runs `startLoading()`.

`startLoading()` stays public and keeps its current meaning: it always launches. Anything that calls it today still gets a load every time. It now sets the in-flight flag unconditionally before launching. The shared launch work moves into one private helper that both entry points use. The helper clears the previous error, posts the loading flag, and then makes the same `launchSafely$default` call as today. That keeps the launch arguments written only once.

The end of a load has to be reported in exactly one spot. `invokeSuspend` already funnels every outcome to the lines after the `done` block, where `failure` is computed. That is where I call a new `finishLoading(failure)` on the outer loader, after the existing stack-trace print, which stays as it is. The suspended path returns early with `suspended` and never reaches this point. So `finishLoading` runs once, when the coroutine really completes, not at the suspension. `finishLoading` clears the in-flight flag, posts the error (or null on success), and posts `false` to the loading flag.

Cancellation needs care. If the view model's scope is cancelled while the repository call is suspended, the task resumes with a failed result. `ResultKt.throwOnFailure(result)` in the label 1 branch throws the cancellation exception, and that exception lands in `failure`. Showing that as a load error would be wrong, since the user did nothing and nothing broke. So `finishLoading` treats a `CancellationException` (the JDK type, which the coroutine library's cancellation exception is) as no error. It still ends the loading state and frees the flag. This needs an import of `java.util.concurrent.CancellationException`, next to the new `java.util.concurrent.atomic.AtomicBoolean` import.

There is one path where the flag could stay set. If the scope is cancelled before the task ever runs, `invokeSuspend` is probably never entered, so `finishLoading` is never called. That only happens when the view model itself is being torn down, and then nobody will call `reload()` again. I accept it rather than wrap the launch in more machinery.

Once reloading exists, a second gap in the current lines matters. When `getImgArr()` is empty, the task logs and skips `updatePageIds`, so `pageIds` keeps whatever it held before. On the first load that just means it stays unset. After a reload, though, the screen would list the page ids of the previous result next to an empty `pages`. The fix is to run `updatePageIds` in the empty branch as well. With an empty input, its dedup loop and sort produce an empty list, and that empty list is posted. The log line in that branch stays. One visible consequence: an empty first load now posts an empty list to `pageIds` where before it posted nothing. Observers get a value they previously never got. That is the consistent behaviour and is part of the task.

Take an example. The repository returns two `ImageInfo` entries, both of type "2". Today and after the change, `pages` gets that array and `pageIds` gets a list holding "2". After the change, the loading flag goes true when the load starts and then false, and the error value is null. Now the user calls `reload()` and the repository returns an empty array. Today there is no reload at all, and even a repeated `startLoading()` would leave `pageIds` at ["2"]. With the change, `pageIds` becomes an empty list, `pages` holds the empty array, and loading ends false with no error.

A failing case: the repository throws an `IOException`. Today the task catches it in the `failed` block, makes `outcome` a failure, maybe prints the trace, and returns. No LiveData changes. With the change, the same trace printing happens, then `loadError` holds that `IOException`, `loading` is false, and a following `reload()` returns `true` and starts again. If the user calls `reload()` while that first load is still waiting on the repository, it returns `false` and nothing new is launched.

`LoadPagesTask` and `invokeSuspend` keep their structure. The labels, the `Result` handling and the existing log calls with their encoded strings are untouched. Only the empty branch gains a call, and the tail gains the completion call. The comment above the task says it publishes images and page ids; I extend it to say it also reports when the load ends. The comment on `updatePageIds` stays true as written.

The existing callers only obtain a `PageLoader` instance. `PhotoGridFragment` casts a view model to it and `ItemPickerFragment` provides one. Both keep compiling, since no existing member changes its signature. `getPages()` still returns the mutable pages, and `getPageIds()` is unchanged.

A test should pin down a few things, ideally with a fake repository and an instant executor for LiveData. A successful load ends with loading false and no error. A thrown exception ends with loading false and the exception as the error. A cancellation ends with loading false and no error. `reload()` returns false while a load is pending and true after it finishes. An empty result after a non-empty one leaves `pageIds` empty rather than stale.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.cache5.CacheManager;
 import app.crypto.XorCipher;
@@ -34,6 +36,9 @@
     public final Lazy repository$delegate = LazyKt.lazy(RepositoryFactory.instance);
     public final MutableLiveData<ImageArrayV1> pages = new MutableLiveData<>();
     public final MutableLiveData<List<String>> pageIds = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public PageLoader() {
         startLoading();
@@ -55,12 +60,39 @@
         return this.pageIds;
     }
 
+    // True while a load is running, false once it has finished or failed.
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    // The failure of the last load, or null if it succeeded or is still running.
+    public final LiveData<Throwable> getLoadError() {
+        return this.loadError;
+    }
+
     public final void startLoading() {
+        this.inFlight.set(true);
+        launchLoad();
+    }
+
+    // Starts a new load unless one is still running; returns whether a load was started.
+    public final boolean reload() {
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        launchLoad();
+        return true;
+    }
+
+    private void launchLoad() {
+        this.loadError.postValue(null);
+        this.loading.postValue(Boolean.TRUE);
         PageViewModel.launchSafely$default(this, Dispatchers.getIO(), null, new LoadPagesTask(null),
             2, null);
     }
 
-    // Loads the images from the repository and publishes them with their page ids.
+    // Loads the images from the repository and publishes them with their page ids,
+    // then reports the end of the load and any failure.
     final class LoadPagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object scope;
         public int label;
@@ -127,6 +159,7 @@
                             PageLoader.this.updatePageIds(imageArrayV1);
                         } else {
                             CacheHolder.INSTANCE.getCache().verboseNoTag(XorCipher.decode(new byte[]{}, 63));
+                            PageLoader.this.updatePageIds(imageArrayV1);
                         }
                         outcome = Unit.INSTANCE;
                         break done;
@@ -141,8 +174,20 @@
             if (failure != null && CacheManager.INSTANCE.isCacheAvailable()) {
                 failure.printStackTrace();
             }
+            PageLoader.this.finishLoading(failure);
             return Unit.INSTANCE;
         }
+    }
+
+    // Ends the current load; a cancellation is not reported as an error.
+    final void finishLoading(Throwable failure) {
+        this.inFlight.set(false);
+        if (failure != null && !(failure instanceof CancellationException)) {
+            this.loadError.postValue(failure);
+        } else {
+            this.loadError.postValue(null);
+        }
+        this.loading.postValue(Boolean.FALSE);
     }
 
     // Distinct image types, ordered by their numeric sort key.
